On the comment thread screen, the system back button ignores what the user is doing in the reply bar. With the emoji panel open, back leaves the screen, although touching outside the bar only closes the panel. With a reply typed but not sent, back drops the text without a word.

Back should first close an open emoji panel. If non-blank reply text is still there, it should ask whether to leave, and declining keeps the user on the screen with the text. Otherwise back leaves as today. Closing requested by the view model stays immediate.

The screen already has an opinion about dismissing its input aids, but only for touches. The hide listener's hideKeyboard checks viewModel.showStubEmoji: when the panel is open it sets the field to false, and only otherwise does it pass on to super.hideKeyboard. The system back button gets no such treatment. The activity does not handle it at all, so it falls to the inherited behaviour, which for an ordinary activity means leaving the screen. The soft keyboard normally swallows the first back press itself, but the emoji panel is part of our own layout and gets no such help.

The second half of the need is the typed reply. Nothing on the back path looks at binding.edittext, so a long answer disappears with one press. I want one ordered rule for back: close the panel if it is open, otherwise ask if there is unsent text, otherwise leave. Closing the panel comes first because it is the most recent thing the user opened and closing it costs nothing. Asking about the text while the panel still covers part of the screen would skip a step.

Since the panel rule is now needed in two places, I move it into closeEmojiPanel, which returns true when it closed something. The touch handler then calls super.hideKeyboard only when that returns false, which is exactly the branch it takes now. I could copy the three-line check into onBackPressed instead, but then the touch path and the back path could drift apart, and their agreement is the whole point of this half.

For the text I read the edit text directly and treat whitespace as empty. Take the panel closed and the field holding "好的": today back goes straight to the inherited handling and the text is gone; with the new code hasUnsentReply is true and the question appears. With two spaces in the field, trim leaves an empty string, so back leaves at once, as it does now. With "好的" and the panel open, the first press only closes the panel, the second asks, and confirming leaves.

The goBack callback is the other way out, and I deliberately leave it alone. It calls finish as soon as the field turns true. The view model probably uses it for more than one reason, perhaps also once the comment itself has been deleted, and asking about a reply to a comment that no longer exists would be silly. Declining there would also need goBack reset to false so that a later request registers as a change. I only make the comment state that this path closes without asking. If the title bar's own back control turns out to go through goBack, extending the question to it is a separate decision.

On confirmation I call AnswerFloorDetailActivity.super.onBackPressed() rather than finish. That way, leaving after the question runs the same inherited handling as leaving without one, including anything BaseActivity may do there. The dialog uses BaseDialog.Builder with the same setters this screen already relies on. The left button gets no listener because declining needs no action beyond the dialog going away; I expect BaseDialog dismisses itself on a button press, but that should be confirmed.

One more assumption deserves a check: a successful send has to empty the edit text. It probably does, since the bar is meant for further replies, but if the text stayed, the question would appear for a reply already sent. Callers are untouched. The answer list opens this screen through start and startWithKeyboard with a comment id, and neither method changes, nor does any extra they put in the Intent.

Tests should pin the order as much as the outcomes. With showStubEmoji true and text present, one onBackPressed must set the field to false and leave the activity not finishing. With the panel closed and text present, the activity must still not be finishing and a dialog must be up; confirming it finishes, declining keeps both screen and text. With blank text the activity finishes directly. Setting goBack to true with text present must still finish at once, and an outside touch with the panel open must still close only the panel.

@@ -5,6 +5,7 @@
  * scrolling, pull-to-refresh and the emoji panel call back into the view model. onGlobalLayout
  * infers keyboard visibility from the height gap between window and content, swapping the emoji
  * panel with it. onStart applies an interaction's reply target and may open the keyboard.
+ * onBackPressed closes the emoji panel first and asks before an unsent reply is dropped.
  */
 package com.app.bbs.ask;
 
@@ -234,9 +235,7 @@
             public void hideKeyboard(Context context, IBinder token) {
                 // An open emoji panel is closed first; only when it is already closed does the
                 // base handler hide the soft keyboard.
-                if (viewModel.showStubEmoji.get()) {
-                    viewModel.showStubEmoji.set(false);
-                } else {
+                if (!closeEmojiPanel()) {
                     super.hideKeyboard(context, token);
                 }
             }
@@ -254,7 +253,8 @@
         viewModel.goBack.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                // Only a change to true closes the screen.
+                // Only a change to true closes the screen, and it does so at once: the question
+                // about an unsent reply belongs to the system back button.
                 if (viewModel.goBack.get()) finish();
             }
         });
@@ -298,6 +298,47 @@
         imm.hideSoftInputFromWindow(binding.getRoot().getWindowToken(), 0);
     }
 
+    /**
+     * Closes the emoji panel and returns true, or returns false if it is not open.
+     */
+    private boolean closeEmojiPanel() {
+        if (!viewModel.showStubEmoji.get()) return false;
+        viewModel.showStubEmoji.set(false);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // One step per press: the emoji panel goes first, then unsent text is asked about.
+        if (closeEmojiPanel()) return;
+        if (hasUnsentReply()) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean hasUnsentReply() {
+        // Text of nothing but whitespace is not worth a question.
+        return !binding.edittext.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Leaves only through the right-hand button; declining keeps the screen and the text.
+     */
+    private void confirmLeave() {
+        BaseDialog.Builder builder = new BaseDialog.Builder(this);
+        builder.setContent("回复还没有发送，确定离开吗？");
+        builder.setLeftText("取消").setRightText("离开")
+                .setRightClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        AnswerFloorDetailActivity.super.onBackPressed();
+                    }
+                });
+        builder.build().show();
+    }
+
     @UiThread
     public void showKeyboard() {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
